An expand request whose resource ids are missing or wrong makes getStringArray throw on the worker thread. No error broadcast goes out, and the stored status stays EXPANDING, so later checks keep reporting a load and save in progress. Such a request should fail cleanly as an expansion error.

In the expand branch, the four resource ids come from intent extras with a default of 0. They are passed straight to res.getStringArray. The comment above the extraction admits that a missing extra gives 0 and that getStringArray would then throw Resources.NotFoundException. A nonzero id that names no string array throws the same exception. Nothing catches it, so it leaves onHandleIntent uncaught. By then setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences. It is never replaced, because neither the ERROR_EXPANDING branch nor any broadcast is reached. The activity gates its load request on !isLoading(this) and its expansion on !isSaving(this), and EXPANDING counts as both. A persisted EXPANDING is therefore likely to block both paths until something else overwrites the status.

I want the failure to follow the path that already exists for a null result. The code after the expander block reports CANCELLED_EXPANDING when the expander is cancelled. It reports EXPANDED when expandedPlaylist is non-null, and otherwise ERROR_EXPANDING with broadcastError(null, prevPlaylistId). If I catch Resources.NotFoundException around the array lookups and the build, expandedPlaylist stays null and that else branch does the reporting. Checking the ids against 0 up front would cover missing extras only, not wrong nonzero ids, and it would duplicate the error reporting. The catch follows the file's habit with IOException: print the stack trace and let the status carry the outcome.

The try has to cover the expander field assignments and the build too, because the arrays are scoped to it. Those steps do not throw this exception, so nothing changes for them. A cancel that arrives during the lookups still marks the expander cancelled, and the cancellation check comes first, so it still wins. Because expandedPlaylist stays null on failure, saveAfterExpanding cannot trigger a save. The static playlist is left as it was. The comment about the 0 default has to say the exception is now reported rather than fatal.

Take an expand intent without EXTRA_FILES_RES_ID. Today filesResId is 0, getStringArray(0) throws, and the worker dies with the status left at EXPANDING. With the catch, the same intent ends with status ERROR_EXPANDING and one BROADCAST_ERROR carrying the previous playlist id. A test should pin that broadcast, and also that isLoading and isSaving return false afterwards.

@@ -342,8 +342,8 @@
 			}
 			else {
 				final String prevPlaylistId = prevPlaylist.id;
-				// A missing extra gives 0, which is not a valid resource id, so getStringArray
-				// would throw Resources.NotFoundException.
+				// A missing extra gives 0, which is not a valid resource id; getStringArray then
+				// throws Resources.NotFoundException, which is reported below as ERROR_EXPANDING.
 				final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -368,17 +368,23 @@
 								prevPlaylist.id,
 								prevPlaylist.title);
 							if (playlistExpander != null) {
-								final String[] files = res.getStringArray(filesResId);
-								final String[] titles = res.getStringArray(titlesResId);
-								final String[] descriptions = res.getStringArray(descriptionsResId);
-								final String[] trackTypes = res.getStringArray(trackTypesResId);
-								playlistExpander.description = prevPlaylist.description;
-								playlistExpander.author = prevPlaylist.author;
-								playlistExpander.imageUrl = prevPlaylist.imageUrl;
-								playlistExpander.link = prevPlaylist.link;
-								expandedPlaylist = playlistExpander
-									.expand(files, titles, descriptions, trackTypes)
-									.build();
+								try {
+									final String[] files = res.getStringArray(filesResId);
+									final String[] titles = res.getStringArray(titlesResId);
+									final String[] descriptions = res.getStringArray(descriptionsResId);
+									final String[] trackTypes = res.getStringArray(trackTypesResId);
+									playlistExpander.description = prevPlaylist.description;
+									playlistExpander.author = prevPlaylist.author;
+									playlistExpander.imageUrl = prevPlaylist.imageUrl;
+									playlistExpander.link = prevPlaylist.link;
+									expandedPlaylist = playlistExpander
+										.expand(files, titles, descriptions, trackTypes)
+										.build();
+								}
+								catch (Resources.NotFoundException e) {
+									// Left null, so the expansion is reported as ERROR_EXPANDING.
+									e.printStackTrace();
+								}
 							}
 						}
 					}
